The nickname and avatar accessors for sender and receiver each spell out the same null-to-empty rule by hand, eight copies in a row where a slip is easy to miss. State that rule once for these four fields, with identical results for callers. The other accessors can stay as they are.

The getters and setters for sender_nickname, sender_avatar, receiver_nickname and receiver_avatar all carry the same conditional: compare with null, yield "" if it matches, otherwise yield the value. Each copy names its field or parameter twice, and the names differ only by sender or receiver and nickname or avatar. A pasted line that tests one name and returns another would still compile, and in a block this repetitive it would be hard to spot in review.

I want the rule in one small private static method, orEmpty, that takes a String and returns "" for null. Each accessor then names its value once. Dropping the check from either the getters or the setters would be shorter, but it is not equivalent. Without the getter check, a field that was never set would come back as null. Without the setter check, the field would hold null instead of "", which could matter to anything that reads fields directly, probably including a JSON mapper. String.valueOf is no substitute either, since it turns a null reference into the text "null".

Results do not move. With sender_nickname unset, getSender_nickname gives "" today and gives "" through orEmpty. Calling setReceiver_avatar(null) stores "" both ways, and setReceiver_nickname("Ann") stores "Ann" both ways. An empty or blank string passes through untouched, because only null is tested. Avatar values are still returned as stored, so the comment about the resize suffix stays true. The list adapter passes these nicknames to setText and the avatars to Glide, and it keeps receiving the same strings.

I am limiting this to the two parties' display fields, where the near-identical names sit together; setTime_interval, for one, keeps its inline conditional. The helper is private, so the class offers callers nothing new. A test should pin three things for each of the four fields: an unset value reads as "", a null passed to the setter reads as "", and a distinct value per field comes back from its own getter, which would catch crossed names.

@@ -65,11 +65,11 @@
     }
 
     public String getSender_nickname() {
-        return sender_nickname == null ? "" : sender_nickname;
+        return orEmpty(sender_nickname);
     }
 
     public void setSender_nickname(String sender_nickname) {
-        this.sender_nickname = sender_nickname == null ? "" : sender_nickname;
+        this.sender_nickname = orEmpty(sender_nickname);
     }
 
     /**
@@ -77,27 +77,27 @@
      * appends.
      */
     public String getSender_avatar() {
-        return sender_avatar == null ? "" : sender_avatar;
+        return orEmpty(sender_avatar);
     }
 
     public void setSender_avatar(String sender_avatar) {
-        this.sender_avatar = sender_avatar == null ? "" : sender_avatar;
+        this.sender_avatar = orEmpty(sender_avatar);
     }
 
     public String getReceiver_nickname() {
-        return receiver_nickname == null ? "" : receiver_nickname;
+        return orEmpty(receiver_nickname);
     }
 
     public void setReceiver_nickname(String receiver_nickname) {
-        this.receiver_nickname = receiver_nickname == null ? "" : receiver_nickname;
+        this.receiver_nickname = orEmpty(receiver_nickname);
     }
 
     public String getReceiver_avatar() {
-        return receiver_avatar == null ? "" : receiver_avatar;
+        return orEmpty(receiver_avatar);
     }
 
     public void setReceiver_avatar(String receiver_avatar) {
-        this.receiver_avatar = receiver_avatar == null ? "" : receiver_avatar;
+        this.receiver_avatar = orEmpty(receiver_avatar);
     }
 
     /**
@@ -119,4 +119,8 @@
     public void setTime_interval(String time_interval) {
         this.time_interval = time_interval == null ? "" : time_interval;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
